The expand and collapse drawing for the recommendation section on trip cards is written out twice, once when a card is bound and again in the head's click listener. When recommendations arrive, the code opens the section by forcing the state closed and faking a click, so a later change to the title text, arrow or list visibility has to be made in several places. The check that a recycled row still shows the same trip is also repeated. I want one place that decides how the section looks for a trip. What users see should stay the same.

Today convert collects a long list of view references at the top, including the title TextView, the arrow ImageView, the list container and the RecyclerView. Further down it builds a `cityName` string and sets the title to "点击收起" or "点击展开" plus that string, sets the arrow to `upup` or `downdown`, and shows or hides `recyclerViewLayout`, all from `item.isOpen()`. The head's click listener then flips `item.setOpen` and repeats the same three lines. One copy uses `item.isOpen() ? "点击收起" : "点击展开"` and the other uses `!item.isOpen() ? "点击展开" : "点击收起"`. They mean the same thing but are written differently, and that makes it easy for them to drift apart.

The third copy is hidden. In `onSuccess`, when the row is still bound to the item and results came back, the code calls `item.setOpen(false)` and then `tuijian_head.performClick()`. The click listener flips the flag back to true and redraws. It works, but it needs a three-line comment to explain itself. It also depends on the listener installed by the latest bind, and on the listener toggling rather than setting. If anyone changes the click handler, the load path breaks without any warning.

The tag comparison `tuijian_head.getTag(R.id.tuijian_head) == item` also appears twice, once in `onSuccess` and once in `onLogicError`. It is small, but it is the one rule that keeps recycled rows safe, so I want it stated once under a name that says what it means.

My plan is to add a private `showOpenState(BaseViewHolder holder, TripInfo item)`. It builds the city text from `item.getFromCity() + "相关推荐"`, sets the title and arrow through `holder.setText` and `holder.setImageResource`, which the file already uses this way, and sets the visibility of `R.id.recyclerView_layout`. Bind calls it. The click listener flips the flag and calls it. The bound branch of `onSuccess` sets `item.setOpen(true)` directly and calls it, so no synthetic click is needed. I will also add a private `isBoundTo(View head, TripInfo item)` that returns the tag comparison, and both callbacks will use it.

To reach the views from the asynchronous path, `loadXianLvData` needs the title, arrow and list container in addition to what it gets now. I could widen its parameter list to six views, but that would make the call site worse. Instead I will pass the `BaseViewHolder` and the item, and read `tuijian_layout`, `tuijian_head` and `recyclerView` from the holder at the top of the method under their existing local names. The rest of the method body, including the anonymous observer that captures them, then reads as before. `holder.getView` probably caches by id inside the holder, so repeated lookups are cheap and return the same view objects convert used.

With that in place, convert no longer needs locals for `recyclerViewLayout`, `tuijian_icon`, `tuijian_title` or `recyclerView`, or the `cityName` local. It keeps `tuijianLayout` for the hide path and `tuijianHead` for the tag and listener. `TextView` is then referenced nowhere in the file, so I will drop that import. `ImageView` stays because the tile adapter casts to it, and `RecyclerView` stays for the local in `loadXianLvData`.

I also considered moving the `performClick` trick into a method that sets the state, while keeping the click listener as the only renderer. I rejected it because the listener is an anonymous class that is replaced on every bind. Making it the source of truth for drawing ties the data path to whatever listener is installed. A plain method that reads `item.isOpen()` and draws has no such dependency, and both the click and the load path can call it.

One behavioural difference needs to be noted. `View.performClick` plays the click sound effect and sends an accessibility click event. The current code therefore makes the head "click" when recommendations load, which nobody asked for. After the change, loading results opens the section without that side effect. The visible state is the same: open true, collapse text, up arrow, list shown.

Here is an example. Take a trip with `fromCity` "悉尼", open false, and a null list. On bind, both the old and new code show "点击展开悉尼相关推荐" with the down arrow and hide the list. A request goes out. Three products come back while the row is still tagged with this item. The old code sets open false, clicks, the listener makes it true and draws "点击收起悉尼相关推荐" with the up arrow and a visible list. The new code sets open true and draws exactly that. If the row had been rebound before the response, both versions only set `item.setOpen(true)` on the model, and the next bind draws it expanded through `showOpenState`.

A second example is an item whose `getFromCityId()` is empty. Nothing in that branch changes. The section is hidden, an empty list is stored, and the toast appears once. Later binds take the early hide path in convert because `getList()` is non-null with size below 1. An empty response and a logic error still hide the section only when `isBoundTo` is true, which is the same comparison as before.

The callers, `TripFragment` and the history screen, only use the no-argument constructor. `loadXianLvData`, `getTimeStr` and the new helpers are private, so nothing outside this class sees a different signature.

For tests, I would bind a `TripInfo` with open false and check the title text, arrow resource and list visibility. Then I would click the head and check all three flip. Next, I would simulate a bound `onSuccess` with a non-empty list and assert open true with the expanded drawing, and a non-bound one, after re-tagging the head with another item, and assert only the model's flag changes. Finally, a logic error on a re-tagged head should leave `tuijian_layout` visible.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -98,15 +97,11 @@
          * 推荐
          */
         final View tuijianLayout = holder.getView(R.id.tuijian_layout);
-        final View recyclerViewLayout = holder.getView(R.id.recyclerView_layout);
         final View typeProduct = holder.getView(R.id.type_product);
         final View tuijianHead = holder.getView(R.id.tuijian_head);
-        final ImageView tuijian_icon = holder.getView(R.id.tuijian_icon);
-        final TextView tuijian_title = holder.getView(R.id.tuijian_title);
         final View typeCar = holder.getView(R.id.type_car);
         final View btnCar = holder.getView(R.id.btn_car);
         final View btnKefu = holder.getView(R.id.btn_kefu);
-        final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         typeProduct.setVisibility(isProduct ? View.VISIBLE : View.GONE);
         typeCar.setVisibility(isProduct ? View.GONE : View.VISIBLE);
         // The driver chat button appears only on car cards that carry a driver id.
@@ -146,13 +141,9 @@
                 NimHelper.gotoKeFu(mContext, "", "行程列表");
             }
         });
-        String cityName = item.getFromCity() + "相关推荐";
-
         // Title, arrow and list visibility are read from item.isOpen, so a recycled view shows the
         // state of the item now bound to it.
-        tuijian_title.setText((item.isOpen() ? "点击收起" : "点击展开") + cityName);
-        tuijian_icon.setImageResource(item.isOpen() ? R.mipmap.upup : R.mipmap.downdown);
-        recyclerViewLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+        showOpenState(holder, item);
         // Tagging the head with its current item lets the asynchronous callbacks tell whether this
         // view still belongs to the item they loaded for.
         tuijianHead.setTag(R.id.tuijian_head, item);
@@ -162,9 +153,7 @@
                 // The open state lives on the TripInfo, so a toggle survives scrolling the row
                 // away and back.
                 item.setOpen(!item.isOpen());
-                tuijian_title.setText((!item.isOpen() ? "点击展开" : "点击收起") + cityName);
-                tuijian_icon.setImageResource(item.isOpen() ? R.mipmap.upup : R.mipmap.downdown);
-                recyclerViewLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+                showOpenState(holder, item);
             }
         });
         // An empty list means the item is already known to have no recommendations, so the section
@@ -172,7 +161,7 @@
         if( item.getList() != null && item.getList().size() < 1){
             tuijianLayout.setVisibility(View.GONE);
         }else{
-            loadXianLvData(tuijianLayout,tuijianHead, recyclerView, item);
+            loadXianLvData(holder, item);
         }
 
     }
@@ -181,7 +170,10 @@
      * Sets up the horizontal recommendation list for one card and fills it either from the item's
      * stored list or, when that list is null, from a request by departure city id.
      */
-    private void loadXianLvData(View tuijian_layout,View tuijian_head, RecyclerView recyclerView, TripInfo item) {
+    private void loadXianLvData(BaseViewHolder holder, TripInfo item) {
+        final View tuijian_layout = holder.getView(R.id.tuijian_layout);
+        final View tuijian_head = holder.getView(R.id.tuijian_head);
+        final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Without a departure city id there is nothing to ask for: the section is hidden and an
         // empty list is stored, so later binds take the hide path in convert instead of showing
         // this toast again.
@@ -230,9 +222,7 @@
                         @Override
                         protected void onSuccess(List<ProductInfo> data) {
                             tuiJianAdapter.setNewData(data);
-                            // True only if the head view has not been rebound to another item
-                            // while the request was running.
-                            boolean bound = tuijian_head.getTag(R.id.tuijian_head) == item;
+                            boolean bound = isBoundTo(tuijian_head, item);
                             // No recommendations: an empty list is stored on the item so later
                             // binds hide the section without asking again.
                             if (tuiJianAdapter.getData().size() < 1) {
@@ -247,11 +237,10 @@
                                 item.setOpen(true);
                             }else{
                                 tuijian_layout.setVisibility(View.VISIBLE);
-                                // Setting open to false and then clicking flips it back to true
-                                // through the head's listener, which also redraws title, arrow and
-                                // list; false, click, true, collapse text, up arrow, list visible.
-                                item.setOpen(false);
-                                tuijian_head.performClick();
+                                // Results arriving for the bound item open the list straight
+                                // away: collapse text, up arrow, list visible.
+                                item.setOpen(true);
+                                showOpenState(holder, item);
                             }
                         }
 
@@ -265,7 +254,7 @@
                             super.onLogicError(error);
                             // On a server error the section is hidden only if the view still shows
                             // this item.
-                            if (tuijian_head.getTag(R.id.tuijian_head) == item) {
+                            if (isBoundTo(tuijian_head, item)) {
                                 tuijian_layout.setVisibility(View.GONE);
                             }
 
@@ -276,6 +265,26 @@
             tuijian_layout.setVisibility(View.VISIBLE);
             tuiJianAdapter.setNewData(item.getList());
         }
+    }
+
+    /**
+     * Draws the recommendation head and list for the item's open state: the title reads collapse
+     * or expand followed by the departure city text, the arrow points up or down, and the list is
+     * shown only while open.
+     */
+    private void showOpenState(BaseViewHolder holder, TripInfo item) {
+        String cityName = item.getFromCity() + "相关推荐";
+        holder.setText(R.id.tuijian_title, (item.isOpen() ? "点击收起" : "点击展开") + cityName);
+        holder.setImageResource(R.id.tuijian_icon, item.isOpen() ? R.mipmap.upup : R.mipmap.downdown);
+        holder.getView(R.id.recyclerView_layout).setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if the head view has not been rebound to another item since it was tagged with
+     * this one, for example while a request was running.
+     */
+    private boolean isBoundTo(View head, TripInfo item) {
+        return head.getTag(R.id.tuijian_head) == item;
     }
 
     class TuiJianAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
